The routing settings screen lists every rule with no way to find one. A rule that has an outbound tag shows only that tag, so its domains appear nowhere in the list, and several rules with the same tag look alike. When there are rules, let the user type text that narrows them by type, tag or domain, ignoring case, and show which domains matched. Editing and switching must still reach the right rule. Reordering should be unavailable while the list is narrowed. Make it obvious when nothing matches, offer a quick way to clear the text, and keep it across activity recreation.

The row summary is where the need shows. For a rule with a `ruleSet`, the present code takes `outboundTag` when it is non-empty and looks at `domain` only when the tag is missing. A rule tagged `proxy` with domains `a.com` and `b.com` therefore reads `proxy`, and the two domains never reach the screen. Several rules that send traffic to the same outbound look identical apart from the type in brackets.

Someone who wants to know which rule handles `b.com` has nothing on this list to go by. The list is built directly from `rulesets` with no way to narrow it, so the only option is to go through the rules one at a time. What the screen lacks is a text filter that also looks at the domains the summary hides.

The delicate part is position. Both the row's click and its switch currently pass `index`, the row's index in the displayed list, and that works only because the displayed list is `rulesets` itself. If I simply filter what goes into `itemsIndexed`, the third rule can become the first row, and its switch would call `toggleEnabled(0)` and flip a different rule. The display index and the rule's position have to be separated before anything can be hidden.

So I build a small `RuleRow` for each rule from the full list, before filtering, and record its position there. The click and the switch then use `item.position`, while `index` remains only for the question of whether a row is the last one drawn and so needs no divider. Suppose three rules are stored and only the last matches: its row has index 0 and position 2, and the switch calls `toggleEnabled(2)`, where the same filtered list with the present lines would send 0.

`RuleRow` is also a good home for the fallbacks between `ruleSet` and `routingRule`. The filter and the summary must agree on which domain text belongs to a rule, and keeping that choice inline in the row while repeating it in a filter invites the two to drift apart. I resolve it once: a rule with a `ruleSet` uses that object's tag and domain, and only a rule without one takes its domain from `routingRule`. Nulls become empty strings at that point, which is how the row ends up showing them today anyway.

Matching is a case-insensitive `contains` over the type label, the tag and each domain entry. An empty query is contained in every string, so it keeps every row and needs no special case in `matches`. I trim the typed text first, so a stray trailing space from a keyboard suggestion does not empty the list. Domain entries are compared one at a time after splitting on newlines, because I want to report which entries matched and not just that something did.

That reporting matters, since a row reading `proxy` after a search for `b.com` would look like a mistake. With a query set, `summary` gives the matching domains, preceded by the tag when there is one. For tag `proxy` with domains `a.com` and `b.com`, the query `b.com` gives `proxy: b.com`, where the present lines give `proxy`. For an untagged rule with the same two domains it gives `b.com`, where today the row reads `a.com,b.com`. If only the type or tag matched, the row falls back to its usual text, and with no query it always shows the usual text, so an unfiltered list reads as it does now.

Reordering needs a decision. The reorder callback subtracts one from each list index for the header and passes the results to `viewModel.swap`, which is right only when the rows are the complete list. I could translate filtered rows back to their full positions, but a drag between two neighbouring visible rows might then carry a rule past several hidden ones. Rule order probably decides which rule applies, so moving a rule across others the user cannot see is a bad surprise. I turn dragging off while a query is set and dim the handle icon, which keeps the row layout steady and signals that the handle is inactive.

The same offset decides where the input field goes. As a separate `LazyColumn` item it would push the rules down and the subtraction of one would be wrong for an unfiltered list. Placing it inside the existing `domain_strategy` item, below the divider, leaves the first rule at list index 1. The cost is that the field scrolls away with the header, which I accept, since the alternative is restructuring the scaffold around a pinned field. The field sits outside the clickable strategy column, so tapping it does not open the strategy dialog, and the comments that speak of the whole header need to say strategy block instead.

The field appears only when `rulesets` is non-empty, because there is nothing to search on an empty screen. That check uses the full list and not the filtered one; otherwise a query with no hits would remove the very field needed to correct it. When a query leaves no rows, the field switches to its error look, so a list with no rules under it is not mistaken for lost rules. A trailing button appears once there is text and clears it in one tap.

For wording I rely on the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated, so the feature needs no new resources. Having no custom sentence for an empty result is a small limitation, and the error state covers the essential message.

The typed text lives in `rememberSaveable`, unlike the menu and dialog flags beside it. Losing an open menu on rotation is minor, but losing a filter would suddenly bring back the whole list and leave the user to type again. Filtering itself runs straight in composition without a `remember` cache. It is a few substring checks per rule, and computing it from the current `rulesets` each time means a toggled rule cannot be drawn from an outdated row.

The filter never reaches the view model: it only decides which rows are drawn, and the screen's parameters stay as they are. A Robolectric test builds and sets up the activity, and that keeps working, because nothing about how the activity is constructed changes and the new text simply starts out empty.

A test should pin down the position first: with several rules and a query that hides the earlier ones, pressing the switch on the remaining row must flip that rule and leave the hidden ones alone. Next I would check that a tagged rule is found by a domain its usual summary does not show, in a different letter case, and that its row then names the domain. A third case should cover a query without hits, where the field stays on screen and clearing it brings every row back, and a last one should confirm that the handle does nothing while a query is set and reorders again once it is cleared.

@@ -4,7 +4,8 @@
  * creates from stored settings. Drag reorders call the view model's swap, switches call
  * toggleEnabled, and the top-bar menu and dialogs report choices through callbacks. The activity
  * connects those callbacks to settings storage, the clipboard and the view model. After each
- * change, the view model reloads so the list re-emits.
+ * change, the view model reloads so the list re-emits. A filter field above the rules narrows the
+ * rows on screen only, and each row keeps its position in the full list.
  */
 package com.belvetec.ang.ui
 
@@ -29,14 +30,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Switch
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,7 @@
 /**
  * Routing rule settings screen showing all ruleset items with drag-to-reorder support.
  * Also hosts the domain strategy selector and predefined rulesets menu.
+ * A filter field narrows the rules by type, outbound tag or domain. Dragging is off meanwhile.
  *
  * @param viewModel ViewModel managing the rulesets list
  * @param domainStrategyState StateFlow holding the current domain strategy value
@@ -110,6 +116,26 @@
     var showMenu by remember { mutableStateOf(false) }
     var showDomainDialog by remember { mutableStateOf(false) }
     var showPresetDialog by remember { mutableStateOf(false) }
+    // Saveable, unlike the flags above, so text already typed is kept when the activity is
+    // recreated.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val filtering = query.isNotEmpty()
+
+    // Every row is built from the full list and carries its position there, so clicks and
+    // switches reach the right rule even when rows above it are filtered out.
+    val rows = rulesets.mapIndexed { index, item ->
+        val ruleset = item.ruleSet
+        RuleRow(
+            position = index,
+            id = item.id,
+            enabled = item.enabled,
+            typeLabel = if (ruleset != null) "[${ruleset.type}]" else "",
+            outboundTag = ruleset?.outboundTag.orEmpty(),
+            // Only a rule without a ruleSet takes its domain from routingRule.
+            domain = (if (ruleset != null) ruleset.domain else item.routingRule?.domain).orEmpty(),
+        )
+    }.filter { it.matches(query) }
 
     // The chosen display string itself goes to onDomainStrategySelected and is stored, so these
     // resource entries must be the exact strategy values.
@@ -123,7 +149,8 @@
     val listState = rememberLazyListState()
     // The from and to values are LazyColumn item infos, whose indices count the header. Dragging
     // the first rule (list index 1) onto the second (index 2) calls swap(0, 1), which matches the
-    // positions in rulesets.
+    // positions in rulesets. The drag handles are disabled while a filter is set, so filtered
+    // positions never get here.
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
         // The first item is the domain strategy header, so offset indices by 1
         viewModel.swap(from.index - 1, to.index - 1)
@@ -208,7 +235,7 @@
         ) {
             // Domain strategy header
             item(key = "domain_strategy") {
-                // The whole header is clickable and opens the strategy dialog. It has no
+                // The strategy block is clickable and opens the strategy dialog. It has no
                 // ReorderableItem, so it cannot be dragged.
                 Column(
                     modifier = Modifier
@@ -231,23 +258,33 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The header always ends with a divider, even when there are no rules.
+                // The strategy block always ends with a divider, even when there are no rules.
                 AppDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                // Part of the header item and not an item of its own, so the rules still start at
+                // list index 1. It depends on the full list, so it stays when nothing matches.
+                if (rulesets.isNotEmpty()) {
+                    RuleFilterField(
+                        text = filterText,
+                        onTextChange = { filterText = it },
+                        noMatches = filtering && rows.isEmpty(),
+                    )
+                }
             }
 
             // Ruleset items
             itemsIndexed(
-                items = rulesets,
+                items = rows,
                 key = { _, item -> item.id },
             ) { index, item ->
                 ReorderableItem(reorderableState, key = item.id) {
                     // The item.id key must match both the itemsIndexed key and the ReorderableItem
                     // key. Otherwise the reorder state cannot follow the dragged row. Clicking
-                    // passes the current index, not the id.
+                    // passes the position in the full list, not the id and not the row's index,
+                    // which is smaller when rules above are filtered out.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onEditRule(index) },
+                            .clickable { onEditRule(item.position) },
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -281,35 +318,10 @@
 
                             // Rule summary
                             Column(modifier = Modifier.weight(1f)) {
-                                // Either ruleSet or routingRule may be null, and the label and
-                                // description fall back in turn.
-                                val ruleset = item.ruleSet
-                                // The type in brackets shows only when ruleSet exists. Otherwise
-                                // the label is empty.
-                                val typeLabel = if (ruleset != null) {
-                                    "[${ruleset.type}]"
-                                } else {
-                                    ""
-                                }
-                                val routingRule = item.routingRule
-                                // Uses ruleSet's outboundTag when it is non-empty, otherwise
-                                // ruleSet's domain, otherwise routingRule's domain. A ruleSet with
-                                // an empty tag and domain "a.com\nb.com" shows "a.com,b.com".
-                                val description = if (ruleset != null) {
-                                    if (ruleset.outboundTag.isNullOrEmpty()) {
-                                        // A null domain makes the description null, which the Text
-                                        // below shows as an empty string.
-                                        ruleset.domain?.replace("\n", ",")
-                                    } else {
-                                        ruleset.outboundTag
-                                    }
-                                } else if (routingRule != null) {
-                                    // Only reached when ruleSet is null. Newlines are joined with
-                                    // commas here in the same way.
-                                    routingRule.domain?.replace("\n", ",")
-                                } else {
-                                    ""
-                                }
+                                // RuleRow has already resolved the ruleSet and routingRule
+                                // fallbacks. While filtering, the summary names matching domains.
+                                val typeLabel = item.typeLabel
+                                val description = item.summary(query)
 
                                 Row {
                                     // Bold type label. When ruleSet is null it is empty but still
@@ -325,7 +337,7 @@
                                     // Limited to two lines with an ellipsis, so a long domain list
                                     // does not stretch the row.
                                     Text(
-                                        description ?: "",
+                                        description,
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.secondary,
                                         maxLines = 2,
@@ -336,7 +348,10 @@
 
                             // Drag handle
                             IconButton(
-                                modifier = Modifier.draggableHandle(),
+                                // Moving a rule past others that are hidden would be a surprise,
+                                // so reordering waits until the filter is cleared.
+                                modifier = Modifier.draggableHandle(enabled = !filtering),
+                                enabled = !filtering,
                                 onClick = {},
                             ) {
                                 // The IconButton's onClick is empty. The draggableHandle modifier
@@ -345,7 +360,11 @@
                                 Icon(
                                     imageVector = Icons.Filled.DragHandle,
                                     contentDescription = stringResource(R.string.routing_settings_move_position),
-                                    tint = MaterialTheme.colorScheme.secondary,
+                                    tint = if (filtering) {
+                                        MaterialTheme.colorScheme.secondary.copy(alpha = 0.38f)
+                                    } else {
+                                        MaterialTheme.colorScheme.secondary
+                                    },
                                 )
                             }
 
@@ -353,13 +372,13 @@
                             Switch(
                                 modifier = Modifier.scale(0.8f),
                                 checked = item.enabled,
-                                onCheckedChange = { viewModel.toggleEnabled(index) },
+                                onCheckedChange = { viewModel.toggleEnabled(item.position) },
                             )
                         }
 
-                        // Skips the divider after the last rule. With an empty list no item runs,
-                        // so lastIndex being -1 never matters.
-                        if (index != rulesets.lastIndex) {
+                        // Skips the divider after the last visible rule. With an empty list no
+                        // item runs, so lastIndex being -1 never matters.
+                        if (index != rows.lastIndex) {
                             AppDivider(Modifier.padding(top = 8.dp))
                         }
                     }
@@ -406,6 +425,82 @@
  * always refer to one stored setting.
  */
 private const val PREF_ROUTING_DOMAIN_STRATEGY = "pref_routing_domain_strategy"
+
+/**
+ * One rule as the list draws it, with missing values already turned into empty strings.
+ *
+ * @property position Position in the full rulesets list, whatever the filter hides
+ * @property typeLabel Type in brackets, or empty when the rule has no ruleSet
+ * @param domain Domain entries separated by newlines
+ */
+private class RuleRow(
+    val position: Int,
+    val id: Any,
+    val enabled: Boolean,
+    val typeLabel: String,
+    val outboundTag: String,
+    domain: String,
+) {
+    private val domains = domain.split("\n")
+
+    /**
+     * Tells whether the row stays on screen. Every string contains the empty query, so without a
+     * filter all rows match.
+     */
+    fun matches(query: String): Boolean =
+        typeLabel.contains(query, ignoreCase = true) ||
+            outboundTag.contains(query, ignoreCase = true) ||
+            domainsMatching(query).isNotEmpty()
+
+    /**
+     * Returns the tag, or all domains when there is no tag. If the query matches domains, those
+     * are named as well: tag "proxy" and domain "a.com\nb.com" give "proxy: b.com" for "b.com".
+     */
+    fun summary(query: String): String {
+        val usual = outboundTag.ifEmpty { domains.joinToString(",") }
+        if (query.isEmpty()) return usual
+        val matched = domainsMatching(query).joinToString(",")
+        return when {
+            matched.isEmpty() -> usual
+            outboundTag.isEmpty() -> matched
+            else -> "$outboundTag: $matched"
+        }
+    }
+
+    private fun domainsMatching(query: String): List<String> =
+        domains.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Text field that filters the rules. It takes the error look when [noMatches] is set, so a list
+ * emptied by the filter is not mistaken for missing rules.
+ */
+@Composable
+private fun RuleFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    noMatches: Boolean,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            // Clears the text in one tap, which brings all rules and dragging back.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatches,
+        singleLine = true,
+    )
+}
 
 /**
  * Hosts [RoutingSettingScreen]. Adding and editing a rule and QR import have no screen or camera
